On the single-recipe picker, a recipe can become unavailable after the user has picked it, for example when the list reloads and the recipe is now flagged or banned. The list then shows it as disabled and unselected, yet confirming still hands over the old copy. Confirming should instead tell the user why the recipe cannot be used, with the same messages as a click, drop the selection and keep the screen open. If the recipe is still allowed, its most recently loaded details should be handed over. Clicking a selected recipe should deselect it even when its details have changed since it was picked.

The screen judges a recipe at two moments today. processRecipes computes recipeProhibited for each recipe it maps, and onRecipeClick walks through its own branches to decide between selecting and sending a side effect. The third moment, confirmation in addRecipes, has no judgement at all: it takes selectedRecipes.firstOrNull() and emits it through selectSingleRecipeNotifier. That is safe only as long as nothing about the recipe changes between the click and the confirmation.

The list is paged and can be reloaded, so a recipe can come back with different flags. The object in selectedRecipes is the one that was clicked, and processRecipes never touches it. It only computes isSelected as !recipeProhibited combined with an id match against selectedRecipes. A picked recipe that returns with a violation is therefore drawn as disabled and unselected, while the old copy stays in selectedRecipes and is still what addRecipes emits.

A concrete case makes this clearer. The user picks a recipe with id "r1" that is AvailableEverywhere, so selectedRecipes is [r1] and setAddButtonEnabled is true. A reload then delivers "r1" as BannedEverywhere. Under the present lines, processRecipes gives isSelected = false and isDisabled = true for it, but addRecipes still emits the first copy, which claims to be available everywhere. The user sees nothing selected, and the receiver gets a recipe that a click would now refuse.

Checking the object in selectedRecipes once more at confirmation would not help, because that copy passed the same rules when it was clicked. The check needs the newest details, and processRecipes is the place in this class where reloaded RecipeDetails objects arrive as plain values. I therefore keep a private latestSelectedRecipe next to the selection and let processRecipes replace it whenever it maps a recipe with the same id.

I considered dropping the selection directly inside processRecipes as soon as a restricted version appears. That would mean changing selectedRecipes and the base state, and rebinding the paginator, while the list is being mapped for display, which could probably trigger another mapping pass from within the first. It would also remove the user's choice silently. Remembering one reference has no such effect, and doing the check in addRecipes lets the explanation appear exactly when the user asks for the recipe.

The explanation itself should not be a third copy of the rules. Two copies exist already, and they even treat a null communityId in different words: processRecipes relies on contains returning false, while onRecipeClick tests for null first. I put the rules into one private extension, restrictionEffect, which returns the SelectSingleRecipeSideEffect that explains the restriction, or null when nothing forbids the recipe. The list needs only to know whether the result is null, and the click and the confirmation send the effect itself.

Returning the side effect is simpler than adding an enum of reasons, because every reason already maps to exactly one effect. The cost is that a restricted recipe may allocate a small effect object while the list is mapped, which is negligible. The order inside restrictionEffect has to follow today's click: a content-policy violation comes first, then the bans, then PrivateTweak with tweakProhibited.

The messages must keep their arguments. A violation with ingredientsViolated sends ShowRecipeNeedsIngredients with the recipe id, and any other violation sends ShowRecipeFlaggedMessage with the id. Both kinds of ban send ShowRecipeFlaggedMessage with null. This difference matters because the fragment calls viewModel.openRecipeBuilder(id) from an action, so a non-null id probably decides whether that action is offered.

One detail of onRecipeClick is easy to lose. An availability that no branch names leads to no action today, so a null result from restrictionEffect cannot simply mean "select". I keep the explicit list of AvailableEverywhere, BannedFromCommunities and PrivateTweak before selectRecipe is called. Such an unnamed availability is not disabled by processRecipes today either, and restrictionEffect returns null for it, so the list shows it as it does now.

The toggle in selectRecipe needs attention as well, because it uses selectedRecipes.contains(recipe) while the list matches by id. RecipeDetails probably compares more than its id. If "r1" is picked and then reloaded with, say, a changed name, the list still shows it as selected, but a click finds contains false, clears the selection and adds the new copy. The recipe stays selected when the user meant to deselect it. Matching by id gives an empty selection for that click, in agreement with what the list shows.

Selecting, deselecting and dropping a refused recipe all have to keep several things in step: selectedRecipes, latestSelectedRecipe, the paginator binding and setAddButtonEnabled. I gather them in updateSelection, which takes the recipe to select or null for none. It assigns latestSelectedRecipe before rebindPaginator runs, so a mapping pass triggered by the rebind already compares against the current selection.

With these lines, the earlier example ends differently. The reload replaces latestSelectedRecipe with the banned "r1". On confirmation, restrictionEffect returns ShowRecipeFlaggedMessage(null), updateSelection(null) empties selectedRecipes and sets setAddButtonEnabled to false, the effect is sent, and addRecipes returns before anything is emitted. If "r1" had come back still AvailableEverywhere but with a new name, the renamed copy would be emitted. That is a small visible change for the receiver, and it is the wanted one.

Some edges remain. If the selected recipe is absent from the reloaded list, for instance because of a filter, no mapped id matches, and the last known details are used, which at worst is the clicked copy as today. The base class may also change selectedRecipes by itself, so addRecipes uses latestSelectedRecipe only when its id equals that of the first selected recipe and otherwise falls back to the selected object. processRecipes already reads selectedRecipes without synchronisation, so I assume that both run on the same thread, but this still has to be checked in the base class.

Tests should pick a recipe, map a list containing a restricted version with the same id, and confirm. They should expect the matching effect, an empty selection, a disabled add button and no emission, once each for a violation, a ban for the bundle's community and a prohibited PrivateTweak. Another case should confirm after an allowed reload and expect the newer object. A third should click a reloaded version of the selected recipe and expect it to be deselected. The existing click results deserve a case per availability, including a BannedFromCommunities recipe with a null communityId, which stays selectable.

@@ -4,8 +4,9 @@
  * getRecipesInternal and pass through processRecipes, which marks each recipe as selected or
  * disabled from its content-policy and community-availability flags checked against the bundle.
  * Clicks go through onRecipeClick, which either toggles the single selection or sends a side
- * effect explaining why the recipe cannot be picked. addRecipes then emits the chosen recipe on
- * SelectSingleRecipeNotifier and leaves the flow.
+ * effect explaining why the recipe cannot be picked. addRecipes checks the newest loaded details
+ * of the chosen recipe: it either emits them on SelectSingleRecipeNotifier and leaves the flow, or
+ * drops the selection, explains why with the same side effects and stays open.
  */
 package com.elletix.whisk.features.main.recipe.recipes.selectrecipes.single
 
@@ -72,6 +73,12 @@
 
     override val page = Parameters.Page.SELECT_RECIPES
 
+    /**
+     * The selected recipe as last seen in the list, which may be newer than the copy in
+     * selectedRecipes. Set and cleared together with the selection in updateSelection.
+     */
+    private var latestSelectedRecipe: RecipeDetails? = null
+
     init {
         // True only when the chain's first valuable screen is Home.Main or Profile; any other
         // source gives false.
@@ -107,7 +114,15 @@
     override fun addRecipes() {
         // Only the first selected recipe is used; if nothing is selected, nothing is emitted and
         // the screen stays open.
-        selectedRecipes.firstOrNull()?.let { recipe ->
+        selectedRecipes.firstOrNull()?.let { selected ->
+            // The list may have been reloaded since the pick, so the newest details are used.
+            val recipe = latestSelectedRecipe?.takeIf { it.id == selected.id } ?: selected
+            val restriction = recipe.restrictionEffect()
+            if (restriction != null) {
+                updateSelection(null)
+                offerEffect(restriction)
+                return
+            }
             selectSingleRecipeNotifier.tryEmit(
                 SelectSingleRecipeNotifier.SelectedRecipe(recipe = recipe, screen = bundle.screensChain.lastValuable)
             )
@@ -124,16 +139,11 @@
      */
     override fun List<RecipeDetails>.processRecipes(): List<ChooseRecipeData> =
         map { recipe ->
-            val recipeBannedEverywhere = recipe.communityAvailability is BannedEverywhere
-            val recipeBannedFromCommunities = if (recipe.communityAvailability is BannedFromCommunities) {
-                (recipe.communityAvailability as BannedFromCommunities).ids.contains(bundle.communityId)
-            } else {
-                false
+            // Keeps the newest details of the selected recipe for addRecipes to check and emit.
+            if (recipe.id == latestSelectedRecipe?.id) {
+                latestSelectedRecipe = recipe
             }
-            val isStrictlyPrivateTweak = recipe.communityAvailability is PrivateTweak &&
-                bundle.tweakProhibited
-            val recipeProhibited = recipe.contentPolicyViolation.violated || recipeBannedEverywhere ||
-                recipeBannedFromCommunities || isStrictlyPrivateTweak
+            val recipeProhibited = recipe.restrictionEffect() != null
             ChooseRecipeData(
                 recipe = recipe,
                 isSelected = !recipeProhibited && selectedRecipes.any { it.id == recipe.id },
@@ -142,43 +152,17 @@
         }
 
     /**
-     * Branch order matters: a content-policy violation is checked first, so such a recipe is never
+     * Branch order matters: the restriction is checked first, so a prohibited recipe is never
      * selected whatever its availability. Any availability not listed here leads to no action.
      */
     override fun onRecipeClick(recipe: RecipeDetails) {
         val communityAvailability = recipe.communityAvailability
+        val restriction = recipe.restrictionEffect()
         when {
-            recipe.contentPolicyViolation.violated -> {
-                recipe.recipeViolated()
-            }
-            communityAvailability is AvailableEverywhere -> {
-                selectRecipe(recipe)
-            }
-            communityAvailability is BannedFromCommunities -> {
-                when {
-                    // With a null communityId, a recipe banned from some communities is still
-                    // selectable.
-                    bundle.communityId != null && communityAvailability.ids.contains(bundle.communityId) -> {
-                        // Passes a null id, unlike the policy-violation path, which passes the
-                        // recipe's id.
-                        offerEffect(SelectSingleRecipeSideEffect.ShowRecipeFlaggedMessage(null))
-                    }
-                    else -> selectRecipe(recipe)
-                }
-            }
-            communityAvailability is BannedEverywhere -> {
-                offerEffect(SelectSingleRecipeSideEffect.ShowRecipeFlaggedMessage(null))
-            }
-            communityAvailability is PrivateTweak -> {
-                when {
-                    bundle.tweakProhibited -> {
-                        offerEffect(SelectSingleRecipeSideEffect.ShowRecipeTweakMessage)
-                    }
-                    else -> {
-                        selectRecipe(recipe)
-                    }
-                }
-            }
+            restriction != null -> offerEffect(restriction)
+            communityAvailability is AvailableEverywhere ||
+                communityAvailability is BannedFromCommunities ||
+                communityAvailability is PrivateTweak -> selectRecipe(recipe)
         }
     }
 
@@ -187,13 +171,20 @@
      * gives [].
      */
     private fun selectRecipe(recipe: RecipeDetails) {
-        when {
-            !selectedRecipes.contains(recipe) -> {
-                selectedRecipes.clear()
-                selectedRecipes.add(recipe)
-            }
-            else -> selectedRecipes.remove(recipe)
-        }
+        // Matched by id, as in the list, so a recipe reloaded with new details still toggles off.
+        val alreadySelected = selectedRecipes.any { it.id == recipe.id }
+        updateSelection(if (alreadySelected) null else recipe)
+    }
+
+    /**
+     * Replaces the whole selection with the given recipe; null leaves nothing selected.
+     */
+    private fun updateSelection(recipe: RecipeDetails?) {
+        selectedRecipes.clear()
+        if (recipe != null) {
+            selectedRecipes.add(recipe)
+        }
+        latestSelectedRecipe = recipe
         // Rebinds the paginator so the shown list is refreshed against the new selection.
         rebindPaginator()
         // The add button is enabled only while a recipe is selected.
@@ -205,14 +196,26 @@
     }
 
     /**
-     * Recipes missing ingredients get their own message; any other violation gets the flagged
-     * message. Both carry the recipe id.
-     */
-    private fun RecipeDetails.recipeViolated() {
-        if (contentPolicyViolation.ingredientsViolated) {
-            offerEffect(SelectSingleRecipeSideEffect.ShowRecipeNeedsIngredients(id))
-        } else {
-            offerEffect(SelectSingleRecipeSideEffect.ShowRecipeFlaggedMessage(id))
+     * The side effect explaining why this recipe cannot be picked, or null if nothing forbids it.
+     * Policy violations are checked first and carry the recipe id, with a separate message for
+     * missing ingredients; bans pass a null id.
+     */
+    private fun RecipeDetails.restrictionEffect(): SelectSingleRecipeSideEffect? {
+        val availability = communityAvailability
+        return when {
+            contentPolicyViolation.violated && contentPolicyViolation.ingredientsViolated ->
+                SelectSingleRecipeSideEffect.ShowRecipeNeedsIngredients(id)
+            contentPolicyViolation.violated ->
+                SelectSingleRecipeSideEffect.ShowRecipeFlaggedMessage(id)
+            availability is BannedEverywhere ->
+                SelectSingleRecipeSideEffect.ShowRecipeFlaggedMessage(null)
+            // With a null communityId, a recipe banned from some communities is still selectable.
+            availability is BannedFromCommunities && bundle.communityId != null &&
+                availability.ids.contains(bundle.communityId) ->
+                SelectSingleRecipeSideEffect.ShowRecipeFlaggedMessage(null)
+            availability is PrivateTweak && bundle.tweakProhibited ->
+                SelectSingleRecipeSideEffect.ShowRecipeTweakMessage
+            else -> null
         }
     }
 
